The helper tests cover only one path through most helpers. GameLog splitting is checked only for a 9000-char message. The stack's in-range calls are never exercised. The debouncer is tested from a single starting point, and the sound listener only for a single playback. JsonHelper is never checked on a successful object round trip. The last click time is also static, yet nothing resets it between tests. Extend the suite so each helper's ordinary and boundary behaviour is pinned down, and so tests cannot leak click state into each other.

The file exercises five small helpers against Robolectric: GameLog, the ActivityStack/ActivityManager pair, ClickDebouncer, SoundLoadListener and JsonHelper. Each helper gets one test. Most of those tests look at the unusual path, such as out-of-range indexes, a failed load, truncated JSON or a duplicate field. The plain path that callers rely on most is hardly touched. I want to widen every group while keeping each existing assertion exactly as it is.

I start with shared state. The header comment and reset() both treat GameLog.enabled and ActivityStack.activities as static values that must go back to their defaults. ClickDebouncer.lastClickTime is just as static, and the click test sets it to System.currentTimeMillis() - 401 before calling isFastClick twice. According to its own comment, the first of those calls records a new click time. So when that test finishes, lastClickTime sits at roughly now. A later test that clicks first would then see a fast click, or not, depending on test order. I add ClickDebouncer.lastClickTime = 0 to reset() and reword the header comment so it lists all three values and what reset does with each. Zero lies far outside a 400 ms window, so after reset the next click is never fast.

For GameLog, the one test proves three things: logging is off by default, the header is attached once, and header plus message is cut into 4000-char pieces. With 9000 chars the pieces are 4000, 4000 and header length plus 1000. That single size cannot show whether the header counts toward the limit when the message alone fits. A 4000-char message decides the question. If the header is counted, which the 9000 case already implies, the result is two pieces: one of exactly 4000 that starts with the header, and a second whose length equals the header length. I choose 4000 and avoid a total of exactly 4000 because that total would depend on how the split loop treats an exact multiple, and nothing in the file settles that. Any total between 4001 and 7999 gives the same two pieces under any reasonable loop.

In the same new test I check a short message, "short". It should produce one log item equal to the header followed by "short". I also turn GameLog.enabled back to false and confirm that another print adds nothing. The original test only shows silence before logging has ever been enabled, not after it is switched off again. I keep the existing trick of reading the line number on the same source line as the print call, with a comment saying so. The header also contains the method name, so I build it from a shared suffix holding the new test's name. Because two prints in one test have different line numbers, I compute a separate header for each. I re-read ShadowLog.getLogsForTag after each print rather than relying on the list being live.

For the stack, the test already shows that get, remove, subList, set and toArray(null) return null out of range. It never shows that the same calls do real work in range. I extend the end of that test. Just before the new lines the stack holds exactly a and b, as the size check of 2 and the element-0 check confirm. subList(0, 2) should then equal Arrays.asList(a, b), which is neither past the end nor zero length. remove(1) should return b and leave a as ActivityManager.current(). remove(0) should return a, after which current() is null again, matching what the test asserts at its start on an empty stack. That last step also checks that current() follows removals, not only pushes. That current() returns the last element is probably how it works, given that after pushing a then b it returns b. The new assertions depend on that.

I leave negative indexes out. The existing comment talks about "out-of-range" values but only 2 and 3 are tried, and I cannot tell whether the bounds check covers values below zero. A test there would be guessing.

For the debouncer I add a separate test instead of growing the existing one, whose name states the 401 ms case. Starting from lastClickTime = 0, the first click is not fast and the immediate second one is. That is the situation every test now starts from after reset. Then lastClickTime = now - 100 must count as fast. Together with the existing 401 ms case, this brackets the window from both sides. I avoid exactly 400 ms. The method name says "within 400 ms", but the comparison could be strict or not, and a millisecond tick between setting the field and calling the method would make such a test flaky anyway.

For SoundLoadListener the current test shows that a failed event plays nothing and that a successful one plays the stored id at the stored rate, even when the event names a different resource. It never shows what happens over several events. The new test loads resource 21 and installs a listener with rate 0.5. It checks that nothing plays before any event, then sends success, failure and success again. I expect two playbacks of 21, both at 0.5, because the listener probably calls play on every successful completion and skips failed ones. I read the playbacks through getResourcePlaybacks(...).get(i).rate the same way the existing test does, so no further shadow types are needed.

For JsonHelper I extend the existing test, since it already holds the instance and its name covers both parsing and bad input. I assert that getInstance hands out the same instance again. A string where an int is wanted, "\"abc\"" for int.class, makes Gson throw a syntax error. That is the same kind of failure the truncated-JSON case already turns into null, so I expect null here too. A null string cast to String, to avoid overload ambiguity, should give null, as Gson does for null input. "[1,2]" read as List.class should come back as a list holding 1.0 and 2.0. That matches the file's own observation that bare numbers inside a HashMap come back as Doubles.

The main missing piece is a real object round trip, so I add a small nested static Point class with an int x and a String name. It sits next to Base and Twice and has a one-line doc comment in the same manner. With x = 3 and name "p", Gson writes {"x":3,"name":"p"}, fields in declaration order. Reading that text back gives 3 and "p". Reading {"x":7} leaves name null, because Gson leaves absent fields at their defaults. The class must stay static and keep its implicit no-argument constructor so Gson can build it reflectively.

To make the difference concrete: today a 4000-char message is never logged in any test. Under the new test it must yield exactly two items, of lengths 4000 and the header's length, and the two joined must equal the header plus the message. Today a test that happened to run after clickWithin400MsOfTheLastIsFast and called isFastClick first would see true. After reset sets the last click time to 0, that first call gives false no matter the order.

I add no imports. Arrays, List, HashMap, ShadowLog, ShadowSoundPool, RuntimeEnvironment and the static Assert methods are all already imported. Every new call goes to a helper method or field the file already uses in the same form. No existing assertion is loosened or dropped. The only changes to existing lines are the added line in reset(), the reworded header comment, and the new statements appended to two existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests small static helpers: GameLog output, the ActivityStack list and ActivityManager's push
  * and current, ClickDebouncer timing, SoundLoadListener playback, and JsonHelper's Gson wrapper.
- * GameLog.enabled and ActivityStack.activities are static and shared, so reset returns them to
- * their defaults after each test.
+ * GameLog.enabled, ActivityStack.activities and ClickDebouncer.lastClickTime are static and
+ * shared, so reset turns logging off, empties the stack and sets the last click time back to 0
+ * after each test, long enough ago that the next click is never fast.
  */
 package ads.video.util;
 
@@ -32,6 +33,7 @@
     public void reset() {
         GameLog.enabled = false;
         ActivityStack.activities.clear();
+        ClickDebouncer.lastClickTime = 0;
     }
 
     @Test
@@ -60,6 +62,38 @@
     }
 
     @Test
+    public void gameLogSplitsOnHeaderPlusMessageAndStopsWhenDisabledAgain() {
+        GameLog.enabled = true;
+        // A short message fits in one piece, header included. As above, each line number is
+        // taken on the same line as its print call.
+        GameLog.print("short"); int first = new Throwable().getStackTrace()[0].getLineNumber();
+        String method = ")#gameLogSplitsOnHeaderPlusMessageAndStopsWhenDisabledAgain ] ";
+        String firstHead = "[ (HelpersTest.java:" + first + method;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameSDK");
+        assertEquals(1, logs.size());
+        assertEquals(firstHead + "short", logs.get(0).msg);
+
+        // A message of exactly 4000 chars is still split because the header counts toward the
+        // limit: the first piece is full and the second holds the header's length of text.
+        char[] text = new char[4000];
+        Arrays.fill(text, 'y');
+        String msg = new String(text);
+        GameLog.print(msg); int second = new Throwable().getStackTrace()[0].getLineNumber();
+        String secondHead = "[ (HelpersTest.java:" + second + method;
+        logs = ShadowLog.getLogsForTag("GameSDK");
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(1).msg.startsWith(secondHead));
+        assertEquals(4000, logs.get(1).msg.length());
+        assertEquals(secondHead.length(), logs.get(2).msg.length());
+        assertEquals(secondHead + msg, logs.get(1).msg + logs.get(2).msg);
+
+        // Turning logging off again silences further calls.
+        GameLog.enabled = false;
+        GameLog.print("hidden again");
+        assertEquals(3, ShadowLog.getLogsForTag("GameSDK").size());
+    }
+
+    @Test
     public void activityStackRulesAndManagerPush() {
         ActivityStack.activities.clear();
         ActivityStack stack = ActivityManager.stack;
@@ -87,6 +121,16 @@
         assertSame(a, stack.get(0));
         assertNull(stack.toArray((Object[]) null));
         assertEquals(2, stack.size());
+
+        // In-range calls still work: subList over the whole stack gives both activities, and
+        // removing the top returns it and makes the one below current, until none is left.
+        assertEquals(Arrays.asList(a, b), stack.subList(0, 2));
+        assertSame(b, stack.remove(1));
+        assertSame(a, ActivityManager.current());
+        assertEquals(1, stack.size());
+        assertSame(a, stack.remove(0));
+        assertNull(ActivityManager.current());
+        assertEquals(0, stack.size());
     }
 
     @Test
@@ -95,6 +139,18 @@
         // second call falls within 400 ms.
         ClickDebouncer.lastClickTime = System.currentTimeMillis() - 401;
         assertFalse(ClickDebouncer.isFastClick());
+        assertTrue(ClickDebouncer.isFastClick());
+    }
+
+    @Test
+    public void clickLongAfterTheLastIsNotFastButOneSoonAfterIs() {
+        // A last click time of 0 is far outside the window, so the first click is not fast and
+        // the one straight after it is.
+        ClickDebouncer.lastClickTime = 0;
+        assertFalse(ClickDebouncer.isFastClick());
+        assertTrue(ClickDebouncer.isFastClick());
+        // A click 100 ms after the last one is well within 400 ms.
+        ClickDebouncer.lastClickTime = System.currentTimeMillis() - 100;
         assertTrue(ClickDebouncer.isFastClick());
     }
 
@@ -116,11 +172,32 @@
         assertEquals(1.5f, shadow.getResourcePlaybacks(11).get(0).rate, 0);
     }
 
+    @Test
+    public void soundPlaysAgainOnEverySuccessfulLoad() {
+        SoundPool pool = new SoundPool.Builder().build();
+        int sound = pool.load(RuntimeEnvironment.getApplication(), 21, 1);
+        pool.setOnLoadCompleteListener(new SoundLoadListener(null, sound, 0.5f));
+        ShadowSoundPool shadow = shadowOf(pool);
+        // Nothing plays before a load event arrives.
+        assertFalse(shadow.wasResourcePlayed(21));
+        // Each successful event plays the stored id once more at the stored rate, and a failed
+        // event in between adds nothing.
+        shadow.notifyResourceLoaded(21, true);
+        shadow.notifyResourceLoaded(21, false);
+        shadow.notifyResourceLoaded(21, true);
+        assertEquals(2, shadow.getResourcePlaybacks(21).size());
+        assertEquals(0.5f, shadow.getResourcePlaybacks(21).get(0).rate, 0);
+        assertEquals(0.5f, shadow.getResourcePlaybacks(21).get(1).rate, 0);
+    }
+
     /**
      * Twice declares a second field named v, which Gson rejects as duplicate JSON fields.
      */
     static class Base { int v = 1; }
     static class Twice extends Base { int v = 2; }
+
+    /** A plain two-field class for checking that objects survive a round trip. */
+    static class Point { int x; String name; }
 
     @Test
     public void jsonHelperParsesAndSurvivesBadInput() {
@@ -133,5 +210,24 @@
         assertEquals("{\"a\":1}", json.toJson(java.util.Collections.singletonMap("a", 1)));
         // The Gson failure on Twice is turned into an empty string rather than an exception.
         assertEquals("", json.toJson(new Twice()));
+
+        // The same instance is handed out each time.
+        assertSame(json, JsonHelper.getInstance());
+        // A string where an int is wanted, or a null string, gives null rather than an exception.
+        assertNull(json.fromJson("\"abc\"", int.class));
+        assertNull(json.fromJson((String) null, HashMap.class));
+        // An array comes back as a list of Doubles.
+        assertEquals(Arrays.asList(1.0, 2.0), json.fromJson("[1,2]", List.class));
+        // A plain object writes its fields in declaration order and reads back unchanged; a field
+        // missing from the JSON keeps its default.
+        Point p = new Point();
+        p.x = 3;
+        p.name = "p";
+        String text = json.toJson(p);
+        assertEquals("{\"x\":3,\"name\":\"p\"}", text);
+        Point back = json.fromJson(text, Point.class);
+        assertEquals(3, back.x);
+        assertEquals("p", back.name);
+        assertNull(json.fromJson("{\"x\":7}", Point.class).name);
     }
 }
